The play search page shows whichever answer arrives last, not the answer to what the user asked last. A slow search can overwrite the results of a newer one or replace the start page after the user has returned to it. A slow start page can wipe out fresh results, and late completions can appear over them. Only the most recent search or start page load should decide what the page shows and whether `hasSearched` is set. Failures of superseded work, including completions nobody needs any more, should stay silent. If the most recent load fails while the page is loading, the page should return to its previous results.

Every action on the play search page runs as a `PlaySearchTask` launched in the view model's scope, and nothing ties one task to another. `search` waits for `repository.search`, keeps the word, sets `vm.hasSearched` to true and applies `PlaySearchMutation.Found`. At no point does it ask whether the user has asked for something else in the meantime. `InitialDataTask` behaves the same way with `StartPage`. The page therefore ends up with the answer that arrives last, which need not be the answer to the last question.

Take two searches, first for "cat" and then for "dog", where the server answers "dog" first. Under the present lines, `Found("dog", …)` is applied, and then the late answer applies `Found("cat", …)` over it. The user asked for "dog" last and ends up looking at "cat". Under the new lines, the "dog" search has replaced the "cat" search as the newest request, so the late "cat" answer fails the check in `show` and the page keeps "dog".

The start page has the same race in both directions. If a search is still running when the start page is loaded again, its result lands on top of the start page. If the start page is slow and the user searches in the meantime, `StartPage` replaces the results. `InitialDataTask` also sets `vm.hasSearched = false` before it waits for `recommendKeywords()`, so a search that finishes during that wait sets the flag to true, and then the start page appears with the flag still true.

`KeywordChangeTask` is the only task that already checks whether it is still relevant, but its condition does not cover searches. It accepts completions when `vm.typedKeyword == keyword` and either `content.keyword == keyword` or the mode is `EDITING`. Suppose the user types "abc" and submits it at once. `KeywordUpdated` puts "abc" into the state, so the condition is still true if the completions come back after the search results. The words are then stored in the state although the user has moved on to the results.

What is missing is a record of which request is the newest. I want it in `PlaySearchUiState.Content`, because every task can already reach the state and because the state is what the requests compete for. `PlaySearchRequest` is an empty class compared by identity. A task creates one in `begin`, stores it in the state through `RequestStarted`, and later compares its own instance with the one in the state. The new property has a default of null, so the view model's call that builds `Content` from four arguments still compiles and means the same.

Comparing words instead would be tempting, since `KeywordChangeTask` does that already. It does not work here. The start page has no word, and two searches for the same word could not be told apart, for example when the user searches "cat", then "dog", then "cat" again. Cancelling the previous job is the other obvious way, but the jobs are launched by the view model and the tasks do not hold them. Moreover, the `catch (e: Exception)` in `invoke` would catch the cancellation as well and show a message for it.

The moment at which a request begins matters. `begin` has to run before the first suspending call of a search or a start page load, because only then do the requests rank in the order in which the user caused them. If `InitialDataTask` began after `repository.recent()`, a search started during that short read would count as the older of the two and would be dropped. One consequence is that `setState` now runs as soon as the first task starts, which is probably during the view model's set-up. I still have to check that the state is ready at that point.

On the way out, `show` does three things together: it checks `isOutdated`, sets `vm.hasSearched` and applies the mutation. No suspending call stands between them, and the scope probably runs on the main thread, so no other task can slip in. For `InitialDataTask` this means that `recommendKeywords()` is fetched first, and the flag becomes false only when the start page really appears. If that call fails, `hasSearched` now keeps its value, which fits a page that has not changed.

Failures need the same treatment. Today the `catch` block in `invoke` always sends a `Message`, so a failed search for "cat" would put an error over perfectly good results for "dog". With the new lines, an outdated task returns from the `catch` block without sending anything. A task that begins no request has a null `request`, so the default `isOutdated` is false for it and its failures are reported as before.

Dropping older answers makes one existing weakness more noticeable. `PlaySearchMutation.Loading` replaces `result` with `SearchResultState.Loading`, and the `catch` block sends a message but never touches the state. A page that is loading when the call fails therefore stays loading. Until now, the late answer of an older search could happen to rescue it, and that no longer happens. So the failure of the newest request has to end the loading state itself.

For that, `Loading` now saves the results it replaces in `lastLoaded`, and `RequestFailed` puts them back. If loading starts twice in a row, `state.result` is no longer a `Loaded` the second time, so the earlier `lastLoaded` is carried over instead of being lost. If nothing was ever loaded, the page falls back to an empty `Loaded`. When `result` is not `Loading`, `RequestFailed` returns the state untouched, so a failure on a page that shows results leaves them in place, as it does today.

Completions should not begin a request, because typing a letter must not discard a running search. Instead, `KeywordChangeTask` remembers the newest request at the time it is created and treats itself as outdated once the state holds another one. The existing conditions on `typedKeyword`, `keyword` and the input mode move into the same `isOutdated` override with their meaning unchanged. In the "abc" example, the submitted search has put a new request into the state, so the late completions are dropped. A failed completion for a word that is no longer being typed now stays silent too.

Two behaviours stay as they are on purpose. A superseded search still calls `repository.keep(word)`, because the user did search for that word, and the next start page load reads the recent words again. Also, typing alone does not outdate a running search, so the newest search still delivers its results while the user edits the field. Changing that would be a different decision about how the field behaves, not about which of two answers wins.

Tests should use a repository whose answers can be released in a chosen order. They should cover two searches answered in reverse, a search overtaken by the start page, a start page overtaken by a search, and completions released after the search. Each case should check both the state and `hasSearched`. For failures, I would pin that an outdated one sends no `Message`, that the newest one sends exactly one, and that a loading page then shows its earlier results, or an empty list if there were none.

@@ -32,6 +32,12 @@
 /** A keyword chip under the search; the tapped one is marked. */
 class SearchKeyword(val keyword: String, var isSelected: Boolean = false)
 
+/**
+ * One search, or one load of the start page. The state holds the newest one begun (compared by identity), and
+ * what an older one brings later is dropped.
+ */
+class PlaySearchRequest
+
 /** The play search's results: loading, the contents found, or none. */
 sealed class SearchResultState {
     object Loading : SearchResultState()
@@ -44,7 +50,8 @@
 sealed class PlaySearchUiState : UiState {
     /**
      * The play search page: the typed [keyword], the field's [hint], the recommended [keywords] chips and the
-     * [result]; the start page's recent and popular words, and the completions while typing.
+     * [result]; the start page's recent and popular words, and the completions while typing. Only the newest
+     * [request] decides what is shown; [lastLoaded] holds the results that were there before the page went loading.
      */
     data class Content(
         val keyword: String,
@@ -57,6 +64,8 @@
         val autoComplete: List<String> = emptyList(),
         val searched: Boolean = false,
         val focused: Boolean = false,
+        val request: PlaySearchRequest? = null,
+        val lastLoaded: SearchResultState.Loaded? = null,
     ) : PlaySearchUiState()
 }
 
@@ -66,7 +75,23 @@
     override fun invoke(state: UiState): UiState = change(state as PlaySearchUiState.Content)
 
     object Loading : PlaySearchMutation() {
-        override fun change(state: PlaySearchUiState.Content) = state.copy(result = SearchResultState.Loading)
+        override fun change(state: PlaySearchUiState.Content) = state.copy(
+            result = SearchResultState.Loading,
+            lastLoaded = state.result as? SearchResultState.Loaded ?: state.lastLoaded,
+        )
+    }
+    /** A search or a load of the start page begins: from now on only its outcome counts. */
+    class RequestStarted(val request: PlaySearchRequest) : PlaySearchMutation() {
+        override fun change(state: PlaySearchUiState.Content) = state.copy(request = request)
+    }
+    /** The newest request failed: a loading page goes back to the results it had, any other stays as it is. */
+    object RequestFailed : PlaySearchMutation() {
+        override fun change(state: PlaySearchUiState.Content) =
+            if (state.result !is SearchResultState.Loading) {
+                state
+            } else {
+                state.copy(result = state.lastLoaded ?: SearchResultState.Loaded(MutableValues.of(EmptyItems)))
+            }
     }
     class KeywordUpdated(val keyword: String, val focused: Boolean) : PlaySearchMutation() {
         override fun change(state: PlaySearchUiState.Content) = state.copy(keyword = keyword, focused = focused)
@@ -121,42 +146,87 @@
 
 private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
-/** A suspend body started in the play search view model's scope; a failed call shows its message. */
+/**
+ * A suspend body started in the play search view model's scope; a failed call shows its message. A task that
+ * begins a [PlaySearchRequest] counts only until a newer one begins: after that neither its outcome nor its
+ * failure is shown.
+ */
 abstract class PlaySearchTask(private val vm: PlaySearchViewModel) : suspend (CoroutineScope) -> Unit {
+    /** The request this task began; null while it has begun none. */
+    private var request: PlaySearchRequest? = null
+
     protected abstract suspend fun run(vm: PlaySearchViewModel, repository: SearchRepository)
+
+    /** Makes this task's request the newest; to be called before the first suspending call, so that requests rank in the order they were asked. */
+    protected fun begin(vm: PlaySearchViewModel) {
+        val begun = PlaySearchRequest()
+        request = begun
+        vm.setState(PlaySearchMutation.RequestStarted(begun))
+    }
+
+    /** Whether what this task brings is no longer wanted; never so for a task that began no request. */
+    protected open fun isOutdated(vm: PlaySearchViewModel): Boolean =
+        request != null && vm.content.request !== request
+
+    /** Shows the [outcome] of this task's request, unless a newer request has begun. */
+    protected fun show(vm: PlaySearchViewModel, outcome: PlaySearchMutation, searched: Boolean) {
+        if (isOutdated(vm)) return
+        vm.hasSearched = searched
+        vm.setState(outcome)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = vm.searchRepository ?: return
         try {
             run(vm, repository)
         } catch (e: Exception) {
+            if (isOutdated(vm)) return
+            if (request != null) vm.setState(PlaySearchMutation.RequestFailed)
             vm.setEffect(PlaySearchEffect.Message(BM1.c(e).a ?: "검색하지 못했어요."))
         }
     }
 
+    /** Searches [word] as the newest request; the word is kept among the recent ones even if a newer request begins. */
     protected suspend fun search(vm: PlaySearchViewModel, repository: SearchRepository, word: String, log: Boolean) {
+        begin(vm)
         val found = repository.search(word, 20, log)
         io { repository.keep(word) }
-        vm.hasSearched = true
-        vm.setState(PlaySearchMutation.Found(word, found, io { repository.recent() }))
-    }
-}
-
-/** The start page: the recent words kept here, the popular words and the recommended ones from the server. */
+        val recent = io { repository.recent() }
+        show(vm, PlaySearchMutation.Found(word, found, recent), true)
+    }
+}
+
+/**
+ * The start page: the recent words kept here, the popular words and the recommended ones from the server. It
+ * takes the place of a search still running, and gives way to one begun while it loads.
+ */
 class InitialDataTask(private val vm: PlaySearchViewModel, @Suppress("UNUSED_PARAMETER") c: Any?) : PlaySearchTask(vm) {
     override suspend fun run(vm: PlaySearchViewModel, repository: SearchRepository) {
+        begin(vm)
         val recent = io { repository.recent() }
         val popular = runCatching { repository.popularKeywords() }.getOrDefault(emptyList())
-        vm.hasSearched = false
-        vm.setState(PlaySearchMutation.StartPage(recent, popular, repository.recommendKeywords()))
-    }
-}
-
-/** The completions of the word being typed. */
+        val recommend = repository.recommendKeywords()
+        show(vm, PlaySearchMutation.StartPage(recent, popular, recommend), false)
+    }
+}
+
+/**
+ * The completions of the word being typed. They begin no request of their own, so a running search goes on; they
+ * are dropped once another word is typed or a request begins.
+ */
 class KeywordChangeTask(@Suppress("UNUSED_PARAMETER") c: Any?, private val vm: PlaySearchViewModel, private val keyword: String) : PlaySearchTask(vm) {
+    /** The newest request at the time the word was typed. */
+    private val typedDuring: PlaySearchRequest? = vm.content.request
+
+    override fun isOutdated(vm: PlaySearchViewModel): Boolean {
+        val state = vm.content
+        if (state.request !== typedDuring || vm.typedKeyword != keyword) return true
+        return state.keyword != keyword && state.inputMode != SearchInputMode.EDITING
+    }
+
     override suspend fun run(vm: PlaySearchViewModel, repository: SearchRepository) {
         val words = repository.autoComplete(keyword)
-        if (vm.typedKeyword == keyword && (vm.content.keyword == keyword || vm.content.inputMode == SearchInputMode.EDITING)) vm.setState(PlaySearchMutation.Completions(words))
+        if (!isOutdated(vm)) vm.setState(PlaySearchMutation.Completions(words))
     }
 }
 
